When chain info arrives, the node URL shown to the user is picked by reading the network back out of the shared network state, so the result depends on the order of the writes and on what that state holder returns. It should follow the network carried by the event itself. The same code is also hard to check: fifteen state holders of one type go by numbered names that mean different things from place to place, so a mix-up would go unnoticed. Make it evident which value lands in which state. Everything else must behave as it does now.

The chain-info branch does two jobs at once. It copies fields of a ChainResponse into state holders, and it decides which URL belongs in rpcUrlState. For that decision it writes the event's networkType into networkState and, a few statements later, switches on networkState.getValue(). The value it needs is in the event all along, and the shared holder only serves as a detour.

That detour is the actual weakness. A comment in the branch warns that networkState must be written first, because otherwise the URL would be picked for the previously selected network. The warning is accurate, but it describes a trap: somebody who reorders the writes for tidiness gets a wrong URL, with no compile error. I would rather have the choice not depend on order at all than keep a comment guarding it.

There is a smaller consequence too. A MutableState is owned by the caller and can be written by others, and a holder can have its own policy for when a new value counts as a change. With the plain holders probably used here, reading back straight after writing returns what was written, so the result is normally right. It is still an assumption about an object this class does not own, and the choice gains nothing from it.

The second problem is naming. The constructor takes fifteen MutableState parameters called valueHolder13, valueHolder132 and so on. The compiler cannot tell one from another, so names are the only protection against a swapped pair, and these names say nothing. The numbers are not even consistent: valueHolder13 is the asset state in the constructor, the loading state in create and the fee rate state in the chain-info branch. valueHolder132 is the network state, the visible state and the RPC URL state in those same three places.

I therefore give each constructor parameter the name of the field it fills, which turns every assignment into an obvious pair. In create the two locals for the loading and visible states go away, and all holders are passed as fields in constructor order. Parameter types and their order stay as they are, so any code that constructs this class by position compiles and works as before.

For the URL I use a small private static method, nodeUrl, that takes a network and a ChainResponse and returns a string. Being static, it has no access to the state holders, so the old dependency cannot creep back unnoticed. The alternative is to keep the switch inline and change only its operand. That fixes the order problem, but leaves a long block with its own url local in the middle of what is otherwise a plain field-by-field copy.

The argument is infoEvent.networkType cast to trust.blockchain.Network. The present code applies that same cast to the value read from networkState, and that value comes from the same field. Keeping the cast means the call compiles whether the field is declared as the network type or as something wider, and I still have to check the declaration before calling the cast redundant. I keep the qualified name as the present switch has it.

Fee rate, LCD URL, RPC URL, HRP and denom each repeat the same steps: read into a local, replace null by an empty string, pass it on. One helper, emptyIfNull, covers all five, and fee rate, HRP and denom then each take a single statement naming both its source and its destination. Name, symbol and explorer are different: they go to textState exactly as returned. I leave them so, because routing them through the helper would change what textState receives for a null name, and that is a separate decision.

Take an event with network COSMOS, an LCD URL of "lcd-a" and an RPC URL of "rpc-a". With an ordinary holder the present code writes COSMOS, reads COSMOS back and passes "lcd-a" to textState, and the new code passes "lcd-a" as well. Now suppose the holder returns ETHEREUM on the read, because something else wrote to it in between. The present code passes "rpc-a", while the new code still passes "lcd-a", which matches the event being handled.

A second input covers the fallback. For ETHEREUM with a null RPC URL and a null fee rate, both versions pass an empty string for each of the two fields. For a network that is neither COSMOS nor ETHEREUM, both reach the default case and pass an empty string whatever URLs the response carries, so a URL left from an earlier chain is still overwritten.

The order of effects deserves care even though the choice no longer depends on it. I keep networkState as the first write, then name, symbol, explorer, fee rate, URL, HRP and denom, so anything observing the holders sees the same sequence. A null networkType makes the switch throw today, after the fee rate has been written, and it throws at the same point afterwards. I do not want to hide that case behind a default, since nothing here says what a chain without a network should show.

Some text has to move with the code. The comment demanding that networkState be written first becomes false, so it has to say instead that the URL comes from the event. The field rpcUrlState is also misleading on its own, because for Cosmos it holds an LCD URL. Renaming a public field could break other code, so a short description on the field is the better answer.

The two error branches have the same numbering habit on a smaller scale: one copies the field into a local context, the next into context2. Neither copy does anything, since the field is final, so both branches can use it directly. The toasts keep their string resources, the networks title argument and the duration value of 1.

A test should feed a chain-info event through invoke and check each holder separately, with a distinct value per field so that a swap shows up. It should cover COSMOS, ETHEREUM and one other network, plus null for the five fields that fall back to an empty string. The most telling case uses a networkState stub whose getValue returns a different network from the one written, and expects the URL to match the event. Another should give all fifteen holders distinct identities and confirm that the instance returned by create carries each one in the same field.

@@ -37,6 +37,10 @@
     public final MutableState symbolState;
     public final MutableState explorerState;
     public final MutableState feeRateState;
+    /**
+     * Despite its name, this holds the LCD URL when the loaded chain is on Cosmos, the RPC URL when
+     * it is on Ethereum, and an empty URL for any other network.
+     */
     public final MutableState rpcUrlState;
     public final MutableState hrpState;
     public final MutableState denomState;
@@ -47,25 +51,25 @@
     public final MutableState loadingState;
     public final MutableState visibleState;
 
-    public WalletUpdateCoroutine(NetworkInfo2 networkInfo, Context context, MutableState valueHolder13, MutableState valueHolder132, MutableState valueHolder133, MutableState valueHolder134, MutableState valueHolder135, MutableState valueHolder136, MutableState valueHolder137, MutableState valueHolder138, MutableState valueHolder139, MutableState valueHolder1310, MutableState valueHolder1311, MutableState valueHolder1312, MutableState valueHolder1313, MutableState valueHolder1314, MutableState valueHolder1315, Continuation continuation) {
+    public WalletUpdateCoroutine(NetworkInfo2 networkInfo, Context context, MutableState assetState, MutableState networkState, MutableState nameState, MutableState symbolState, MutableState explorerState, MutableState feeRateState, MutableState rpcUrlState, MutableState hrpState, MutableState denomState, MutableState messageState, MutableState flagState, MutableState valueState, MutableState enabledState, MutableState loadingState, MutableState visibleState, Continuation continuation) {
         super(2, continuation);
         this.networkInfo = networkInfo;
         this.context = context;
-        this.assetState = valueHolder13;
-        this.networkState = valueHolder132;
-        this.nameState = valueHolder133;
-        this.symbolState = valueHolder134;
-        this.explorerState = valueHolder135;
-        this.feeRateState = valueHolder136;
-        this.rpcUrlState = valueHolder137;
-        this.hrpState = valueHolder138;
-        this.denomState = valueHolder139;
-        this.messageState = valueHolder1310;
-        this.flagState = valueHolder1311;
-        this.valueState = valueHolder1312;
-        this.enabledState = valueHolder1313;
-        this.loadingState = valueHolder1314;
-        this.visibleState = valueHolder1315;
+        this.assetState = assetState;
+        this.networkState = networkState;
+        this.nameState = nameState;
+        this.symbolState = symbolState;
+        this.explorerState = explorerState;
+        this.feeRateState = feeRateState;
+        this.rpcUrlState = rpcUrlState;
+        this.hrpState = hrpState;
+        this.denomState = denomState;
+        this.messageState = messageState;
+        this.flagState = flagState;
+        this.valueState = valueState;
+        this.enabledState = enabledState;
+        this.loadingState = loadingState;
+        this.visibleState = visibleState;
     }
 
     /**
@@ -74,9 +78,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState valueHolder13 = this.loadingState;
-        MutableState valueHolder132 = this.visibleState;
-        WalletUpdateCoroutine walletUpdateCoroutine = new WalletUpdateCoroutine(this.networkInfo, this.context, this.assetState, this.networkState, this.nameState, this.symbolState, this.explorerState, this.feeRateState, this.rpcUrlState, this.hrpState, this.denomState, this.messageState, this.flagState, this.valueState, this.enabledState, valueHolder13, valueHolder132, continuation);
+        WalletUpdateCoroutine walletUpdateCoroutine = new WalletUpdateCoroutine(this.networkInfo, this.context, this.assetState, this.networkState, this.nameState, this.symbolState, this.explorerState, this.feeRateState, this.rpcUrlState, this.hrpState, this.denomState, this.messageState, this.flagState, this.valueState, this.enabledState, this.loadingState, this.visibleState, continuation);
         walletUpdateCoroutine.event = obj;
         return walletUpdateCoroutine;
     }
@@ -102,61 +104,28 @@
             AnalyticsHelper.dispatchTrackingInternal(importAnalyticsEvent, true);
             this.assetState.setValue(asset);
         } else if (walletEvent instanceof WalletInfoLoadedEvent) {
-            ChainResponse chainResponse = ((WalletInfoLoadedEvent) walletEvent).chain;
-            String url;
-            // networkState must be written first, because the URL choice below reads it back.
-            // Setting it later would pick the URL for the previously selected network.
-            this.networkState.setValue(((WalletInfoLoadedEvent) walletEvent).networkType);
+            WalletInfoLoadedEvent infoEvent = (WalletInfoLoadedEvent) walletEvent;
+            ChainResponse chainResponse = infoEvent.chain;
+            // networkState is only written here. The URL choice below takes the network from the
+            // event, so it does not depend on the order of these writes.
+            this.networkState.setValue(infoEvent.networkType);
             // Name, symbol and explorer are passed to textState as returned. The later fields are
             // null-checked and fall back to an empty string first.
             this.nameState.setValue(AppUpdateHelpers.textState(chainResponse.getName()));
             this.symbolState.setValue(AppUpdateHelpers.textState(chainResponse.getSymbol()));
             this.explorerState.setValue(AppUpdateHelpers.textState(chainResponse.getExplorer()));
-            MutableState valueHolder13 = this.feeRateState;
-            String feeRate = chainResponse.getFeeRate();
-            if (feeRate == null)
-                feeRate = "";
-            valueHolder13.setValue(AppUpdateHelpers.textState(feeRate));
-            MutableState valueHolder132 = this.rpcUrlState;
-            // Cosmos takes the LCD URL, Ethereum the RPC URL, and any other network an empty URL.
-            switch ((trust.blockchain.Network) networkState.getValue()) {
-                case COSMOS:
-                    String lcdUrl = chainResponse.getLcdUrl();
-                    if (lcdUrl == null)
-                        lcdUrl = "";
-                    url = lcdUrl;
-                    break;
-                case ETHEREUM:
-                    String rpcUrl = chainResponse.getRpcUrl();
-                    if (rpcUrl == null)
-                        rpcUrl = "";
-                    url = rpcUrl;
-                    break;
-                default:
-                    url = "";
-                    break;
-            }
-            // The URL chosen by network type is stored in rpcUrlState whichever branch produced
-            // it, including the empty default.
-            valueHolder132.setValue(AppUpdateHelpers.textState(url));
-            MutableState valueHolder133 = this.hrpState;
-            String hrp = chainResponse.getHrp();
-            if (hrp == null)
-                hrp = "";
-            valueHolder133.setValue(AppUpdateHelpers.textState(hrp));
-            MutableState valueHolder134 = this.denomState;
-            String denom = chainResponse.getDenom();
-            if (denom == null)
-                denom = "";
-            valueHolder134.setValue(AppUpdateHelpers.textState(denom));
+            this.feeRateState.setValue(AppUpdateHelpers.textState(emptyIfNull(chainResponse.getFeeRate())));
+            // The chosen URL is stored even when it is empty, so no URL of an earlier chain stays.
+            String url = nodeUrl((trust.blockchain.Network) infoEvent.networkType, chainResponse);
+            this.rpcUrlState.setValue(AppUpdateHelpers.textState(url));
+            this.hrpState.setValue(AppUpdateHelpers.textState(emptyIfNull(chainResponse.getHrp())));
+            this.denomState.setValue(AppUpdateHelpers.textState(emptyIfNull(chainResponse.getDenom())));
         } else if (walletEvent instanceof ErrorEvent) {
-            Context context = this.context;
             // The networks title string fills the placeholder in the load-error message before it
             // is shown.
             Toaster.INSTANCE.show(context.getString(R.string.token_details_load_err_msg, new Object[]{context.getString(R.string.networks_title)}), 1);
         } else if (walletEvent instanceof NetworkErrorEvent) {
-            Context context2 = this.context;
-            Toaster.INSTANCE.show(context2.getString(R.string.redux_network_error), 1);
+            Toaster.INSTANCE.show(context.getString(R.string.redux_network_error), 1);
         } else {
             // SettingsLoadedEvent replaces all six settings states. SettingsUpdatedEvent changes
             // only message, flag and value, and leaves enabled, loading and visible as they were.
@@ -184,4 +153,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the node URL that belongs to the given network: the LCD URL for Cosmos, the RPC URL
+     * for Ethereum, and an empty string for any other network. A URL missing from the response
+     * is returned as an empty string too.
+     */
+    private static String nodeUrl(trust.blockchain.Network network, ChainResponse chainResponse) {
+        switch (network) {
+            case COSMOS:
+                return emptyIfNull(chainResponse.getLcdUrl());
+            case ETHEREUM:
+                return emptyIfNull(chainResponse.getRpcUrl());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Used for the chain fields that may be absent from the response and are then shown as empty
+     * text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
